When the service lookup for a binder fails, the logs give little to go on. A failure to obtain the ActivityThread is logged under the unrelated label "getMessageQueue". A null from currentActivityThread is not reported at all, and it later shows up only as a bare NullPointerException in binderToStr. Exceptions thrown by the reflective call are reported as the wrapping InvocationTargetException. The "no such method" text names neither the declaring class properly nor the parameter types.

Each failure point should report what actually went wrong, in terms of the class, method or field involved. Lookup results and return values stay as they are today.

This class resolves a service token IBinder to the class name of the running Service. It goes through android.app.ActivityThread by reflection. getActivityThreadObj loads the class and calls the static currentActivityThread through filedGetResult. binderToStr then reads the mServices field of the result into the static binderMaps. Everything is best effort: every failure ends in a null return and a log line. That makes the log lines the only diagnostic a maintainer gets, and today they are weak at almost every step.

The most visible problem is in getActivityThreadObj. Its catch block logs with the message "getMessageQueue", which describes nothing this method does and is probably left over from a sibling hook. Worse, all failures land in that one catch with the same text. That covers ActivityThread being absent, the method being missing, and the method throwing. The most likely failure on a real device has no log at all: currentActivityThread returning null because the process has no ActivityThread attached yet. In that case activityThreadObj is assigned null and the method returns quietly.

The quiet null then travels into binderToStr. There tmpObj.getClass() throws a NullPointerException. The catch logs it under "binderToStr", so the log claims the mServices read failed when the real cause happened one step earlier. The same block would give an equally opaque NullPointerException if the field lookup from ReflectUtils came back empty. If mServices held something other than a Map, the cast would produce a ClassCastException. Neither of those messages says which class or which binder was involved.

filedGetResult has two gaps of its own. The message "No such accessible method: currentActivityThread() on object: android.app.ActivityThread" calls a class an object. It also always prints empty parentheses, whatever parameterTypes were asked for. It says "accessible" even though getMethod only searches public methods through Class.getMethod. The second gap: if the found method is not static, method.invoke(null, args) fails with a NullPointerException that says nothing about the real mistake. getMethod has a gap too. Class.getMethod may throw SecurityException, and that escapes to the generic catch with no mention of which lookup was refused.

My plan is to give each failure point its own message that names the thing involved, without changing any result. I add one small private static helper that formats a signature readably: the declaring class name, a dot, the method name, and the parameter type names in parentheses, separated by ", ". Null entries print as "null", because ThsClassAndType builds the type array from argument runtime classes and I would rather not assume it never yields a null entry. The existing appendFiledParam stays exactly as it is. It builds the cache key for nameToMethodMaps, and that key format is internal state with no business appearing in an error message.

In filedGetResult the missing-method exception becomes "No such public method: " followed by the readable signature. A new check runs before invoking: if the method lacks the static modifier, it throws NoSuchMethodException with "Method is not static: " and the signature. I keep NoSuchMethodException instead of inventing a new type because the method already declares it. The only caller path catches Exception either way, so this changes nothing for callers beyond the text. For the static currentActivityThread, the check passes and behaviour is identical to today.

In getMethod I catch SecurityException beside the existing NoSuchMethodException. I log which signature was refused and fall through to the null return. filedGetResult then turns that null into the NoSuchMethodException it already throws. Previously a SecurityException ended in the same outcome, a null activity thread, only without naming the lookup.

getActivityThreadObj gets the main rework. I keep the result of filedGetResult in a local. If it is null, I throw an IllegalStateException inside the try. Its text says that currentActivityThread() returned null and that the process has no ActivityThread yet. The catch then logs it, and activityThreadObj stays null, so the next call still retries exactly as the comment promises. Raising it inside the try is better than calling the logger with a null throwable: the file only calls PMLog.e with a real exception as the third argument, and I do not want to rely on how it treats null there. I also split the catch three ways. ClassNotFoundException gets a message saying android.app.ActivityThread is unavailable. InvocationTargetException gets a message containing getTargetException(), so the real cause is readable in the text itself. Everything else gets the correct label "getActivityThreadObj". For the InvocationTargetException case I still pass the wrapper e as the throwable, because every existing call passes an Exception there. Passing the raw Throwable cause might not fit PMLog's signature, so the cause goes into the string instead.

In binderToStr I fetch the activity thread before the try. If it is null, I return null directly. After the change, every path that leaves it null has already logged a specific reason, so logging again here would only repeat a misleading NullPointerException. Inside the try I read mServices into an Object and check instanceof Map before assigning binderMaps. If the check fails, I log an IllegalStateException naming the ActivityThread class and what the field actually held, either "null" or the value's runtime class. binderMaps then stays null, which keeps the existing retry-on-next-call contract from the field's comment. The generic catch now names the class it tried to read from and the binder being resolved. The final return expression is untouched, so the names returned to callers are exactly what they are today.

updtaeAccessibleObject's catch currently logs only its own method name. I add the declaring class and member name, using the mbr already in scope. Its boolean result is unchanged.

Take the first example: a process where currentActivityThread() returns null. Today getActivityThreadObj logs nothing and returns null. Then binderToStr logs "binderToStr" with a java.lang.NullPointerException and returns null. With the change, getActivityThreadObj logs "getActivityThreadObj" with "currentActivityThread() returned null; the process has no ActivityThread yet", and binderToStr returns null without a second entry. The second example is a process where the method is missing. Today the log reads "getMessageQueue" with "No such accessible method: currentActivityThread() on object: android.app.ActivityThread". Afterwards it reads "getActivityThreadObj" with "No such public method: android.app.ActivityThread.currentActivityThread()". A lookup with an int and a String parameter would describe itself as "...(int, java.lang.String)".

Some edge cases need checking. The early return in binderToStr sits inside synchronized (this), which is harmless because the lock is released on return. binder may be null, and string concatenation handles that. The unchecked cast to Map<IBinder, Service> was already present, so the instanceof Map test guards only the raw type, as before. I still have to check how ReflectUtils.getFieldByName reports a missing field. If it returns null, the chained .get ends in the generic catch, which now at least names the class.

A test should pin down three things. First, binderToStr returns null, and the log carries the IllegalStateException text, when the activity thread is null. Second, a non-Map mServices leaves binderMaps null and is retried on the next call. Third, a real Service entry still resolves to the Service's runtime class name.

@@ -53,6 +53,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Readable signature for error messages, e.g.
+	 * "android.app.ActivityThread.currentActivityThread()". Not used as a cache key.
+	 */
+	private static String describeMethod(Class<?> clazz, String methodName,
+			Class<?>... parameterTypes) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(clazz == null ? "null" : clazz.getName()).append('.')
+				.append(methodName).append('(');
+		if (parameterTypes != null) {
+			for (int i = 0; i < parameterTypes.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				Class<?> type = parameterTypes[i];
+				sb.append(type == null ? "null" : type.getName());
+			}
+		}
+		return sb.append(')').toString();
+	}
+
 	// 非公共的接口.非公共方法.
 	private static Object filedGetResult(Class clazz,
 			String methodName, Object... args) throws NoSuchMethodException,
@@ -85,6 +106,11 @@
 				}
 			} catch (NoSuchMethodException e) {
 				// Will return null
+			} catch (SecurityException e) {
+				// Will return null; the caller reports the missing method.
+				PMLog.e("ths_sign_info", "getMethod: lookup of "
+						+ describeMethod(clazz, methodName, parameterTypes)
+						+ " was denied", e);
 			}
 		} else if (!method.isAccessible()) {
 			// A cached method that is not yet accessible is opened here, because
@@ -127,7 +153,9 @@
 				return true;
 			} catch (Exception e) {
 				// 出现异常错误情况.
-				PMLog.e("ths_sign_info", "updtaeAccessibleObject", e);
+				PMLog.e("ths_sign_info", "updtaeAccessibleObject: cannot open "
+						+ mbr.getDeclaringClass().getName() + "#"
+						+ mbr.getName(), e);
 				return false;
 			}
 		}
@@ -142,8 +170,14 @@
 		args = ThsClassAndType.getObjectArrayByNormal(args);
 		Method method = getMethod(clazz, methodName, parameterTypes);
 		if (method == null) {
-			throw new NoSuchMethodException("No such accessible method: "
-					+ methodName + "() on object: " + clazz.getName());
+			throw new NoSuchMethodException("No such public method: "
+					+ describeMethod(clazz, methodName, parameterTypes));
+		}
+		if (!Modifier.isStatic(method.getModifiers())) {
+			// invoke(null, ...) on an instance method would only surface as a bare
+			// NullPointerException.
+			throw new NoSuchMethodException("Method is not static: "
+					+ describeMethod(clazz, methodName, parameterTypes));
 		}
 		// 静态方法这个可以为null.
 		Object retObj = method.invoke(null, args);
@@ -154,15 +188,32 @@
 		// The lock is on this instance, while binderMaps is static and shared by all instances.
 		synchronized (this) {
 			if (binderMaps == null) {
+				Object tmpObj = getActivityThreadObj();
+				if (tmpObj == null) {
+					// getActivityThreadObj has already logged why; no service can be resolved.
+					return null;
+				}
 				try {
-					Object tmpObj = getActivityThreadObj();
 					// Keeps a reference to the live map itself, so later lookups also see services
 					// added after this read.
-					binderMaps = (Map<IBinder, Service>) ReflectUtils
+					Object services = ReflectUtils
 							.getFieldByName(tmpObj.getClass(), "mServices")
 							.get(tmpObj);
+					if (services instanceof Map) {
+						binderMaps = (Map<IBinder, Service>) services;
+					} else {
+						// binderMaps stays null, so the next call retries.
+						PMLog.e("ths_sign_info", "binderToStr",
+								new IllegalStateException("mServices of "
+										+ tmpObj.getClass().getName()
+										+ " is "
+										+ (services == null ? "null" : "a "
+												+ services.getClass().getName())
+										+ ", not a Map"));
+					}
 				} catch (Exception e) {
-					PMLog.e("ths_sign_info", "binderToStr", e);
+					PMLog.e("ths_sign_info", "binderToStr: cannot read mServices from "
+							+ tmpObj.getClass().getName() + " for binder " + binder, e);
 				}
 
 			}
@@ -185,10 +236,23 @@
 				if (activityThreadClass == null) {
 					activityThreadClass = Class.forName("android.app.ActivityThread");
 				}
-				activityThreadObj = filedGetResult(
+				Object current = filedGetResult(
 						activityThreadClass, "currentActivityThread");
+				if (current == null) {
+					// Reported through the catch below; activityThreadObj stays null and is retried.
+					throw new IllegalStateException(
+							"currentActivityThread() returned null; the process has no ActivityThread yet");
+				}
+				activityThreadObj = current;
+			} catch (ClassNotFoundException e) {
+				PMLog.e("ths_sign_info",
+						"getActivityThreadObj: android.app.ActivityThread is not available", e);
+			} catch (InvocationTargetException e) {
+				PMLog.e("ths_sign_info",
+						"getActivityThreadObj: currentActivityThread() threw "
+								+ e.getTargetException(), e);
 			} catch (Exception e) {
-				PMLog.e("ths_sign_info", "getMessageQueue", e);
+				PMLog.e("ths_sign_info", "getActivityThreadObj", e);
 			}
 		}
 		return activityThreadObj;
